The parcel layout of PriceExecEntity is spelled out twice, once for writing and once for reading, as two runs of 56 strings and a flag that must agree line by line. Nothing checks that they do. If a field is added or moved on one side only, the parcel is still accepted and every later value lands in the wrong field. We want the layout to be stated in one place, so that the two directions cannot drift apart. The present parcel order, the public members and the readability of already serialized instances must stay as they are.

Today writeToParcel calls writeString 56 times and then writeByte once, and the protected constructor calls readString 56 times and then readByte once. The two bodies agree at the moment; I compared them name by name, from zzmc through zzfld0001bu to the flag. So there is no wrong value to repair. The weakness is that this agreement is kept only by care, across two long runs of nearly identical lines.

The comment in writeToParcel admits the cost: a new field takes three matching changes, namely the declaration, the write and the read at the same position. The comment above the constructor says what happens when one is missed. The parcel is not rejected, and the fields are filled with shifted values. No exception points at the mistake, and since every value but the last is a raw String, the type system cannot help either.

A concrete case shows how bad that is. Suppose someone writes a new string between zzgp and zzother and forgets the read. With zzgp "1", the new value "x", zzother "2" and productType "3", the constructor gives zzgp "1", zzother "x", productType "2" and z0014 "3", and the shift goes on to the end. The final readByte then lands on whatever the last string left in the parcel, so isAiResult is no longer trustworthy either.

The damage would surface far from its cause. One caller passes getZz0028 to Long.valueOf as a number of days, so a shifted value there could throw a NumberFormatException in a screen that has nothing to do with parceling. Another copies getZz0014, getZz0037 and getCategory into a different entity, which would carry wrong data onward without any sign of it.

The remedy I want is one ordered list that both directions run. A private method, transferFields, takes the parcel and a boolean that says whether it is writing. Each of its lines names a field, passes the current value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and the constructor then shrink to a single call each.

With that shape, the mistake above cannot be made by forgetting one side. A new string takes a declaration and one line in transferFields, and that line both writes and reads it. In the same example, a line for the new field between zzgp and zzother gives back "1", "x", "2" and "3" in the fields they came from. Moving a line moves it for both directions too.

I considered a table of field names walked by reflection. It would also be a single list, but it depends on the names surviving whatever shrinking the build applies, and a misspelled name would fail only at run time. Plain assignments are checked by the compiler, which matters with names as close as z0014 and zz0014.

A table of getter and setter objects is the other candidate. It needs two small pieces of code per field, which brings back a pair that can disagree. It has a subtler problem as well: nested classes that touch private fields such as category can make the compiler generate non-private accessor methods on this class. That collides with the next constraint.

The class is also Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and a different value makes previously written bytes unreadable. Non-private methods count towards it, while private methods do not. That is why transferFields, transferString and transferFlag must all be private, and why I leave every field with its present type and modifiers. I also do not declare a serialVersionUID now, because picking any value other than the derived one would itself break old data.

The parcel layout must not move. I keep the strings in exactly the order writeToParcel uses today, including zzylqj2 and zzfld0001bu after zzcombopiece1 although they are declared at the bottom of the class, and the flag stays last as one byte. For an instance with zzmc "A", category "B", isAiResult true and everything else null, the present lines write "A" first, "B" as the 35th string, null in the other string slots and then 1. The new lines write the same sequence and read it back to the same instance.

Null needs no special branch. The helper passes it to writeString as the present code does, and readString gives null back, so an unset field stays unset. The flag keeps its encoding, 1 for true and 0 for false, and any non-zero byte still reads as true. An empty string stays an empty string, because nothing is inspected on the way through.

One thing is different inside writeToParcel: every field is assigned its own value while it is being written. For a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be replaced by the older one. The class offers no synchronization today, and such a write would already produce a mixed parcel, so I accept this and state it beside the list. Calling an instance method from the constructor is safe here, since transferFields is private and cannot be overridden, and instance field setup is finished before the body runs.

Several comments have to follow. The header says that two methods must keep the same order, the notes on z0014, category and zsnejlzk quote slot numbers or credit the constructor with the filling, and the remark about field placement says parceling follows writeToParcel alone. I point all of them at transferFields. I drop the slot numbers there, since they would silently go stale whenever a line is inserted ahead of them, and the list itself shows the order.

Two tests are worth having, on a device or another runtime with a working Parcel. The first gives every field its own distinct text, sets the flag, writes the instance, rewinds the parcel and checks each getter on the rebuilt object, then repeats with an empty instance to cover null and false. The second should not use the constructor at all: it reads the raw parcel with 56 readString calls and a readByte and compares against the expected order. A round trip alone cannot notice a reordered list now that both directions share it, so the second test is the one that pins the layout.

@@ -3,8 +3,9 @@
  * components as a Parcel or through Java serialization. Every value is kept as the raw String it
  * was given, with no parsing, trimming or checks, so numbers and dates stay text and null means
  * unset. Instances are built empty and filled through setters or public fields, or rebuilt from a
- * Parcel through CREATOR and the protected constructor. writeToParcel and that constructor must
- * handle the same values in the same order, because the parcel carries positions, not field names.
+ * Parcel through CREATOR and the protected constructor. The parcel carries positions, not field
+ * names, so writeToParcel and that constructor both run transferFields, the one ordered list of
+ * what is parceled.
  */
 package com.zalderio.snowbeer.app.offline;
 
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * Parcel goes only through the two hand-written methods below, while Java serialization writes
+ * Parcel goes only through the field list in transferFields, while Java serialization writes
  * every non-transient field by reflection, private ones included. No serialVersionUID is declared,
  * so the runtime derives one from the class shape. Adding, removing or retyping a field, or
  * changing a non-private method, changes that value, and bytes written before the change then fail
@@ -59,7 +60,7 @@
 
     /**
      * z0014 and zz0014 are separate fields that differ by one letter, each with its own accessors
-     * and its own parcel slot, the 32nd and 33rd strings written.
+     * and its own line in transferFields, where z0014 comes first.
      */
     public String productType;
     public String z0014;
@@ -67,7 +68,7 @@
     public String zz0037;
     /**
      * Private, unlike its neighbours, so outside code reaches it only through getCategory and
-     * setCategory; it is still parceled, as the 35th string.
+     * setCategory; transferFields still carries it, right after zz0037.
      */
     private String category;
 
@@ -249,7 +250,7 @@
 
     /**
      * Only a getter is declared for this field, so any write from outside the class has to go
-     * through the public field itself; the Parcel constructor fills it from the 23rd string.
+     * through the public field itself; unparceling fills it through its line in transferFields.
      */
     public String getZsnejlzk() {
         return zsnejlzk;
@@ -353,7 +354,7 @@
 
     /**
      * From here on, fields are declared next to their accessors rather than with the group at the
-     * top; where a field is declared has no effect on parceling, which follows writeToParcel
+     * top; where a field is declared has no effect on parceling, which follows transferFields
      * alone.
      */
     public String client;
@@ -579,8 +580,8 @@
     public static final Parcelable.Creator<PriceExecEntity> CREATOR = new Parcelable.Creator<PriceExecEntity>() {
         @Override
         public PriceExecEntity createFromParcel(Parcel source) {
-            // Hands the parcel to the protected constructor, which reads the values back in the
-            // order writeToParcel wrote them.
+            // Hands the parcel to the protected constructor, which reads the values back through
+            // the same field list that writeToParcel runs.
             return new PriceExecEntity(source);
         }
 
@@ -601,142 +602,108 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order defines the parcel layout, and the constructor finds each value by its
-        // position. Adding a field therefore takes three matching edits: the declaration, a write
-        // here and a read at the same position there. For example, a new string written after
-        // zzfld0001bu as the 57th must also be read as the 57th, just before the flag byte.
-        dest.writeString(this.zzmc);
-        dest.writeString(this.zzdpsj);
-        dest.writeString(this.zzzxsj);
-        dest.writeString(this.zzddzjlsj);
-        dest.writeString(this.zzzxjj);
-        dest.writeString(this.zzcpmc);
-        dest.writeString(this.zzsfys);
-        dest.writeString(this.zzsjjdj);
-        dest.writeString(this.zzcxhlsj);
-        dest.writeString(this.zzcxlsj);
-        dest.writeString(this.zzscrq);
-        dest.writeString(this.zzscrq2);
-        dest.writeString(this.zzkcl);
-        dest.writeString(this.zzpc1);
-        dest.writeString(this.zzpc2);
-        dest.writeString(this.zzcpms1);
-        dest.writeString(this.zzkpl);
-        dest.writeString(this.zzlsj);
-        dest.writeString(this.zzbj);
-        dest.writeString(this.zzhpjg);
-        dest.writeString(this.zzcfzdj);
-        dest.writeString(this.zzjlzk1);
-        dest.writeString(this.zsnejlzk);
-        dest.writeString(this.zzylqj);
-        dest.writeString(this.zzygqj);
-        dest.writeString(this.zzgys);
-        dest.writeString(this.zzfytrbz);
-        dest.writeString(this.zzxc);
-        dest.writeString(this.zzgp);
-        dest.writeString(this.zzother);
-        dest.writeString(this.productType);
-        dest.writeString(this.z0014);
-        dest.writeString(this.zz0014);
-        dest.writeString(this.zz0037);
-        dest.writeString(this.category);
-        dest.writeString(this.client);
-        dest.writeString(this.zzgknl_xs);
-        dest.writeString(this.zzscrq2sl_xs);
-        dest.writeString(this.zzgkcl_xs);
-        dest.writeString(this.object_id);
-        dest.writeString(this.record_id);
-        dest.writeString(this.parent_id);
-        dest.writeString(this.zzscrq1sl_xs);
-        dest.writeString(this.zz0028);
-        dest.writeString(this.zadvent);
-        dest.writeString(this.zzaiin);
-        dest.writeString(this.zzfwq);
-        dest.writeString(this.zzaiout);
-        dest.writeString(this.zzaizd);
-        dest.writeString(this.zzremarkpr);
-        dest.writeString(this.zzremarkst);
-        dest.writeString(this.zzdozenprice1);
-        dest.writeString(this.zzcomboprice1);
-        dest.writeString(this.zzcombopiece1);
-        // These two fields are declared at the bottom of the class but take string slots 55 and
-        // 56, ahead of the flag.
-        dest.writeString(this.zzylqj2);
-        dest.writeString(this.zzfld0001bu);
-        // The flag is encoded as one byte, 1 for true and 0 for false. It has to stay the final
-        // value, because the constructor reads it only after every string.
-        dest.writeByte(this.isAiResult ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Mirror of writeToParcel: 56 readString calls, then one readByte, in exactly the same order.
-     * A parcel whose field count or order differs from this one is not rejected; it just fills
-     * fields with shifted values.
+        // Order and count of the values live in transferFields, which the constructor runs too.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the values back through the list writeToParcel runs. A parcel written with another
+     * field list is not rejected; it just fills fields with shifted values.
      */
     protected PriceExecEntity(Parcel in) {
-        // A field that was null when written reads back as null, so an unset value stays unset
-        // after a round trip.
-        this.zzmc = in.readString();
-        this.zzdpsj = in.readString();
-        this.zzzxsj = in.readString();
-        this.zzddzjlsj = in.readString();
-        this.zzzxjj = in.readString();
-        this.zzcpmc = in.readString();
-        this.zzsfys = in.readString();
-        this.zzsjjdj = in.readString();
-        this.zzcxhlsj = in.readString();
-        this.zzcxlsj = in.readString();
-        this.zzscrq = in.readString();
-        this.zzscrq2 = in.readString();
-        this.zzkcl = in.readString();
-        this.zzpc1 = in.readString();
-        this.zzpc2 = in.readString();
-        this.zzcpms1 = in.readString();
-        this.zzkpl = in.readString();
-        this.zzlsj = in.readString();
-        this.zzbj = in.readString();
-        this.zzhpjg = in.readString();
-        this.zzcfzdj = in.readString();
-        this.zzjlzk1 = in.readString();
-        this.zsnejlzk = in.readString();
-        this.zzylqj = in.readString();
-        this.zzygqj = in.readString();
-        this.zzgys = in.readString();
-        this.zzfytrbz = in.readString();
-        this.zzxc = in.readString();
-        this.zzgp = in.readString();
-        this.zzother = in.readString();
-        this.productType = in.readString();
-        this.z0014 = in.readString();
-        this.zz0014 = in.readString();
-        this.zz0037 = in.readString();
-        this.category = in.readString();
-        this.client = in.readString();
-        this.zzgknl_xs = in.readString();
-        this.zzscrq2sl_xs = in.readString();
-        this.zzgkcl_xs = in.readString();
-        this.object_id = in.readString();
-        this.record_id = in.readString();
-        this.parent_id = in.readString();
-        this.zzscrq1sl_xs = in.readString();
-        this.zz0028 = in.readString();
-        this.zadvent = in.readString();
-        this.zzaiin = in.readString();
-        this.zzfwq = in.readString();
-        this.zzaiout = in.readString();
-        this.zzaizd = in.readString();
-        this.zzremarkpr = in.readString();
-        this.zzremarkst = in.readString();
-        this.zzdozenprice1 = in.readString();
-        this.zzcomboprice1 = in.readString();
-        this.zzcombopiece1 = in.readString();
-        // These fields are declared after this constructor, but instance field setup always
-        // finishes before a constructor body runs, so these assignments are not overwritten.
-        this.zzylqj2 = in.readString();
-        this.zzfld0001bu = in.readString();
-        // Any non-zero byte reads as true, so the 1 written for true comes back as true and the 0
-        // as false.
-        this.isAiResult = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * The one ordered list of parceled values, run for writing and reading alike; its order is
+     * the parcel layout. A new field takes its declaration and one line here, before the flag.
+     * While writing, each field is assigned the value it already has, so do not change the
+     * instance from another thread meanwhile. This method and its helpers are private because
+     * non-private methods count towards the derived serialVersionUID.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.zzmc = transferString(parcel, this.zzmc, writing);
+        this.zzdpsj = transferString(parcel, this.zzdpsj, writing);
+        this.zzzxsj = transferString(parcel, this.zzzxsj, writing);
+        this.zzddzjlsj = transferString(parcel, this.zzddzjlsj, writing);
+        this.zzzxjj = transferString(parcel, this.zzzxjj, writing);
+        this.zzcpmc = transferString(parcel, this.zzcpmc, writing);
+        this.zzsfys = transferString(parcel, this.zzsfys, writing);
+        this.zzsjjdj = transferString(parcel, this.zzsjjdj, writing);
+        this.zzcxhlsj = transferString(parcel, this.zzcxhlsj, writing);
+        this.zzcxlsj = transferString(parcel, this.zzcxlsj, writing);
+        this.zzscrq = transferString(parcel, this.zzscrq, writing);
+        this.zzscrq2 = transferString(parcel, this.zzscrq2, writing);
+        this.zzkcl = transferString(parcel, this.zzkcl, writing);
+        this.zzpc1 = transferString(parcel, this.zzpc1, writing);
+        this.zzpc2 = transferString(parcel, this.zzpc2, writing);
+        this.zzcpms1 = transferString(parcel, this.zzcpms1, writing);
+        this.zzkpl = transferString(parcel, this.zzkpl, writing);
+        this.zzlsj = transferString(parcel, this.zzlsj, writing);
+        this.zzbj = transferString(parcel, this.zzbj, writing);
+        this.zzhpjg = transferString(parcel, this.zzhpjg, writing);
+        this.zzcfzdj = transferString(parcel, this.zzcfzdj, writing);
+        this.zzjlzk1 = transferString(parcel, this.zzjlzk1, writing);
+        this.zsnejlzk = transferString(parcel, this.zsnejlzk, writing);
+        this.zzylqj = transferString(parcel, this.zzylqj, writing);
+        this.zzygqj = transferString(parcel, this.zzygqj, writing);
+        this.zzgys = transferString(parcel, this.zzgys, writing);
+        this.zzfytrbz = transferString(parcel, this.zzfytrbz, writing);
+        this.zzxc = transferString(parcel, this.zzxc, writing);
+        this.zzgp = transferString(parcel, this.zzgp, writing);
+        this.zzother = transferString(parcel, this.zzother, writing);
+        this.productType = transferString(parcel, this.productType, writing);
+        this.z0014 = transferString(parcel, this.z0014, writing);
+        this.zz0014 = transferString(parcel, this.zz0014, writing);
+        this.zz0037 = transferString(parcel, this.zz0037, writing);
+        this.category = transferString(parcel, this.category, writing);
+        this.client = transferString(parcel, this.client, writing);
+        this.zzgknl_xs = transferString(parcel, this.zzgknl_xs, writing);
+        this.zzscrq2sl_xs = transferString(parcel, this.zzscrq2sl_xs, writing);
+        this.zzgkcl_xs = transferString(parcel, this.zzgkcl_xs, writing);
+        this.object_id = transferString(parcel, this.object_id, writing);
+        this.record_id = transferString(parcel, this.record_id, writing);
+        this.parent_id = transferString(parcel, this.parent_id, writing);
+        this.zzscrq1sl_xs = transferString(parcel, this.zzscrq1sl_xs, writing);
+        this.zz0028 = transferString(parcel, this.zz0028, writing);
+        this.zadvent = transferString(parcel, this.zadvent, writing);
+        this.zzaiin = transferString(parcel, this.zzaiin, writing);
+        this.zzfwq = transferString(parcel, this.zzfwq, writing);
+        this.zzaiout = transferString(parcel, this.zzaiout, writing);
+        this.zzaizd = transferString(parcel, this.zzaizd, writing);
+        this.zzremarkpr = transferString(parcel, this.zzremarkpr, writing);
+        this.zzremarkst = transferString(parcel, this.zzremarkst, writing);
+        this.zzdozenprice1 = transferString(parcel, this.zzdozenprice1, writing);
+        this.zzcomboprice1 = transferString(parcel, this.zzcomboprice1, writing);
+        this.zzcombopiece1 = transferString(parcel, this.zzcombopiece1, writing);
+        this.zzylqj2 = transferString(parcel, this.zzylqj2, writing);
+        this.zzfld0001bu = transferString(parcel, this.zzfld0001bu, writing);
+        // The flag stays the final value, after every string.
+        this.isAiResult = transferFlag(parcel, this.isAiResult, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string of the
+     * parcel. A null is written as null and reads back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same contract as transferString, for one byte: 1 for true and 0 for false when writing, and
+     * any non-zero byte is true when reading.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
@@ -753,8 +720,8 @@
     }
 
     /**
-     * This is the last string in both the write and read sequences; any string appended after it
-     * must still come before the flag byte.
+     * This is the last string in transferFields; any string appended after it must still come
+     * before the flag.
      */
     private String zzfld0001bu;
 
